In the contact form container fragment, onViewCreated is hard to follow because several concerns are written inline and partly twice. The fragment makes itself the child's container in both the first-creation branch and the recreation branch. The path to the id of the view that hosts the child is spelled out in each branch, and the two child forms are built in nested blocks in the middle of the transaction logic. Please simplify this so that each of these is expressed once and the two branches are easy to compare. Behaviour must stay exactly as it is, including which form opens, its arguments and the loading indicator.

onViewCreated decides between two situations through savedInstanceState. When it is null, the code builds a child, sets the child's container to this fragment and commits a replace into the toolbar's fragmentContainerView. When it is not null, the code finds the restored child by the same view id, casts it to ContainedFragment and sets the same container property. Both branches therefore share one obligation, which is that the child must end up with this fragment as its container, but the code states that obligation in two different shapes.

The first branch is also dominated by construction. The choice between PastOrderContactFormFragment and BelnoDexFragment, with an apply block and a multi-line bundleOf for each, sits between the savedInstanceState check and the transaction. A reader has to get past all of it to find the assignment and the commit, and only then reaches the else branch with its long one-line lookup, cast and assignment. The two paths are much closer to each other than they look.

I move the construction into createContainedFragment and the assignment into connectContainedFragment. onViewCreated is then left with the sequence itself: create, connect and commit on first creation, or find and connect on recreation. The id of the host view becomes a local value that both branches use, so the place where the child is put and the place where it is looked up cannot drift apart.

createContainedFragment returns Fragment, because that is what replace needs and what findFragmentById gives back as a nullable value. connectContainedFragment takes a nullable Fragment and performs the cast to ContainedFragment<*> that the recreation branch already performs. The cost is that the first-creation branch now relies on a runtime cast where it used to rely on the inferred type. I accept that, because a restored child is one of the same two classes and already has to pass this cast, so a class that failed it would already break on recreation.

I considered collapsing the two branches further, with one expression that yields either the new or the restored child and a single assignment after it. That needs a second savedInstanceState check around the commit, which is harder to read than two short branches. Falling back to a new child when the lookup returns null would be shorter still, but it would change the outcome: today a missing child fails at the cast, and a refactor should not hide that. The parameter is nullable precisely so that null reaches the same non-null cast and still throws.

The order of operations matters in one place. The container has to be set before the transaction is committed, so that the child already has it when its own lifecycle runs. The connect call therefore stays ahead of childFragmentManager.commit, and the comment explaining this stays beside it. Reading the host view id slightly earlier, before the child is constructed, has no effect on the child, because it is only a property read on the toolbar.

The chain getBinding().toolbar is also repeated in the toolbar setup and in both branches of setLoading. I give it one private accessor, contactFormToolbar, with a getter rather than a stored or lazy value. A fragment's view can be destroyed and created again while the fragment instance survives, so a lazily cached toolbar could point at an old view. With a getter, every use asks getBinding() again, exactly as the present code does. I leave its type inferred, just as the present calls do.

Take a first creation with pastOrder null and chatWebpage equal to "help-page". Today the code builds a BelnoDexFragment whose arguments hold "help-page" under ARG_CHAT_WEBPAGE, sets its container and commits it. With the new code, createContainedFragment takes its else branch and returns the same kind of fragment with the same single argument, connectContainedFragment sets the container, and the same replace follows. With a non-null pastOrder, both versions build PastOrderContactFormFragment with only ARG_PAST_ORDER, and the chat page is not passed on. For a recreation, where savedInstanceState is not null, neither version builds a child; both find the restored one and set its container.

Nothing has to change for callers. UnifiedContactFormActivity creates this fragment with its no-argument constructor and fills the arguments using ARG_PAST_ORDER and ARG_CHAT_WEBPAGE, and I leave both the constructor and the keys alone. Everything I introduce is private or local. The comment about the restored child needs new wording, because the assignment it describes now happens inside connectContainedFragment, where the reason for repeating it also belongs.

A test should pin down both paths rather than the helpers. Launching with a past order should leave a PastOrderContactFormFragment in the host view with that order in its arguments, and launching without one should leave a BelnoDexFragment carrying the chat page. In both cases the child's container should be the fragment under test. Recreating the fragment should then keep a single child of the same class whose container is the new instance. A short check that setLoading(true) makes loadingView visible, and that setLoading(false) still goes through hideLoading, would cover the accessor.

@@ -55,6 +55,11 @@
      * UnifiedContactFormActivity.
      */
     private val activity by lazy { getActivity() as UnifiedContactFormActivity }
+    /**
+     * Read from the binding on every access rather than cached, because the view can be recreated
+     * while this fragment instance lives on.
+     */
+    private val contactFormToolbar get() = getBinding().toolbar
 
     /* endregion */
 
@@ -96,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener receives this fragment as its constructor argument.
         val listener = NavigationClickListener(fragment = this)
-        getBinding().toolbar.run {
+        contactFormToolbar.run {
             setNavigationIconOnClick(listener)
             // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed; the
             // collector is given this fragment, the toolbar and null.
@@ -110,32 +115,21 @@
             }
         }
 
+        val containerViewId = contactFormToolbar.fragmentContainerView.id
         // The child is built only once. On recreation the else branch looks up the restored child
-        // by container id and assigns container again, because that plain field is not restored.
+        // by container id and only connects it again.
         if (savedInstanceState == null) {
-            val containedFragment = if (pastOrder != null) {
-                PastOrderContactFormFragment().apply {
-                    arguments = bundleOf(
-                        ARG_PAST_ORDER to pastOrder
-                    )
-                }
-            } else {
-                BelnoDexFragment().apply {
-                    arguments = bundleOf(
-                        ARG_CHAT_WEBPAGE to chatWebpage
-                    )
-                }
-            }
-            // Assigned before the commit, so the child already has its container when its own
+            val containedFragment = createContainedFragment()
+            // Connected before the commit, so the child already has its container when its own
             // lifecycle runs.
-            containedFragment.container = this
+            connectContainedFragment(containedFragment)
             // Uses the child fragment manager, so the child's back stack and lifecycle stay nested
             // under this fragment.
             childFragmentManager.commit {
-                replace(getBinding().toolbar.fragmentContainerView.id, containedFragment)
+                replace(containerViewId, containedFragment)
             }
         } else {
-            (childFragmentManager.findFragmentById(getBinding().toolbar.fragmentContainerView.id) as ContainedFragment<*>).container = this
+            connectContainedFragment(childFragmentManager.findFragmentById(containerViewId))
         }
     }
 
@@ -147,9 +141,9 @@
         // Showing sets the visibility directly, while hiding is delegated to the toolbar's
         // hideLoading.
         if (loading) {
-            getBinding().toolbar.loadingView.visibility = View.VISIBLE
+            contactFormToolbar.loadingView.visibility = View.VISIBLE
         } else {
-            getBinding().toolbar.hideLoading()
+            contactFormToolbar.hideLoading()
         }
     }
 
@@ -171,6 +165,33 @@
 
     /* endregion */
 
+    /* region Contained fragment */
+
+    /**
+     * Builds the past-order form when a past order exists and the general form otherwise. Each
+     * child receives only its own argument.
+     */
+    private fun createContainedFragment(): Fragment = if (pastOrder != null) {
+        PastOrderContactFormFragment().apply {
+            arguments = bundleOf(ARG_PAST_ORDER to pastOrder)
+        }
+    } else {
+        BelnoDexFragment().apply {
+            arguments = bundleOf(ARG_CHAT_WEBPAGE to chatWebpage)
+        }
+    }
+
+    /**
+     * Makes this fragment the container of the given child. This is needed for new and restored
+     * children alike, because container is a plain field that is not restored. Throws if the child
+     * is missing or is not a ContainedFragment.
+     */
+    private fun connectContainedFragment(fragment: Fragment?) {
+        (fragment as ContainedFragment<*>).container = this
+    }
+
+    /* endregion */
+
     /* region Inner types */
 
     // Inflate a new FragmentUnifiedContactFormContainerBinding
